When a batch update carries a value that cannot be read, the caller gets a bare parse error that never says which field is wrong. A malformed buildTime is worse: it is stored on the line before it fails. Such a request should be refused before any record changes, with one error that lists every unreadable field, its value and the expected form. This applies to every line update, including those where a bad buildTime is accepted silently today. If a date stored earlier blocks a line, the error should identify that line. Values that parse today must stay accepted.

The modify text arrives as JSON and is turned into one JSONObject, and from then on each field is converted only at the moment it is set on a record. Nothing looks at the values as a whole first. So the endpoint discovers an unusable value somewhere inside its work on a record, and whatever the conversion happens to throw is what leaves the method.

Take a point request whose modify is {"appendant":"3.5","feature":"abc"}. Today Integer.parseInt fails on the first of these, and the message is the library's own: For input string: "3.5". It mentions neither appendant nor the fact that feature is broken as well. The caller has to guess the field, fix it, and send the request again only to meet the second failure.

For whole numbers the harm stops at that poor message. The same modify object applies to every record, so a bad integer fails on the first one, while its fields are still being set. The date is different, and it is the real reason to act rather than merely reword something.

buildTime is set on the line as raw text, and the existing comment admits that text in the wrong form throws ParseException after updateEntity has already stored it. With {"buildTime":"2015/06/01"} the request fails with Unparseable date: "2015/06/01", yet the line now holds 2015/06/01. The caller reads a failure and reasonably assumes nothing happened. Worse, any later update of that line that does not replace buildTime meets the stored text again and fails too.

The cause is one of timing. The code needs to know that every value can be read before it touches the first record, and everything required for that is available as soon as the JSON has been parsed. So I put a check, checkModify, directly after parseObj. It looks at the type, walks the keys that need converting for that type, gathers what is wrong, and throws a single IllegalArgumentException if there is anything to report.

With that in place the first example gives 修改内容有误:appendant 应为整数,当前值为"3.5";feature 应为整数,当前值为"abc", and no record has been looked up yet. The date example gives 修改内容有误:buildTime 应为 yyyy-MM-dd 格式的日期,当前值为"2015/06/01", and the line keeps whatever build time it had. The texts are in Chinese because the endpoint's own result messages are.

One alternative is to wrap each conversion where it stands, so that the message gains the field name. That would repeat the handling for each field, it would still report only the first bad value, and it would do nothing for the date, whose conversion comes after the store. Another is to parse buildTime just before the store inside the loop. That protects the one line but leaves the integers as they are and mixes validation into the record handling. Checking once at the top covers all of it and lets the setters stay as they are.

The check must not be stricter than the conversions it stands in front of, or requests that work today would break. It therefore calls the very same methods on the same text: Integer.parseInt, Double.valueOf, and SimpleDateFormat with yyyy-MM-dd. A key for which get returns null is skipped, just as the setters skip it. For ds, "1.5" passes and "wide" is reported as not being a number.

Dates deserve care here, because SimpleDateFormat is lenient. It accepts 2015-6-1, and it accepts 2015-06-01 00:00:00 by ignoring the rest. A strict java.time parse would be tidier but would turn both away, and they go through today. I keep the lenient reading and put it in one small method, parseBuildTime, that both the check and the later conversion use, so the two cannot drift apart. Blank text also remains allowed, since the later code treats it as no build date.

There is one case where the outcome changes from success to refusal. The date is parsed only while the facility record is being assembled, so a line that never gets that far, probably one without a facility id, has bad text stored today with no complaint. Now the request is refused whichever lines it selects. I think that is right, because the same text would block the line as soon as it did have to be sent, but it is a visible difference and belongs in the request.

Refusing new bad text does not help with text that is already stored. A line holding 2015/06/01 from before still fails when someone changes only its remark, and the check cannot see this because the value is not in modify. I do not want to drop the date silently, since that would send the facility service a record with no build date. What I can do is make the error useful: the ParseException thrown there now carries the facility id, the line code and the offending text, with the first exception as its cause and the same error offset.

That later failure still interrupts the batch and still comes after the line's local store, which I leave alone. The message is enough to recover with, because sending a valid buildTime for the named line replaces the stored text and the next conversion succeeds. I keep the type as ParseException there, since the method already declares it.

For the up-front refusal the type does change: what used to surface as NumberFormatException or ParseException is now IllegalArgumentException. The first of these is a subclass of it, but a handler elsewhere that matches either exact type would no longer catch this, so that still has to be checked. A type other than point or line is not checked at all and carries on as now. The comments that describe the old failures, on the endpoint, beside appendant and beside buildTime, have to be brought into line too, or they would mislead the next reader.

Tests should pin down the order as much as the text. With stubbed services, a line request with buildTime 2015/06/01 should throw and updateEntity should never be called; a point request with both values bad should name both keys in one message. On the accepting side, 2015-6-1, a blank buildTime and a ds of 1.5 should all still go through. Finally, a line whose stored build time is malformed, updated only by remark, should throw a ParseException whose message contains its code and facility id.

@@ -53,7 +53,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +117,10 @@
 
     /**
      * dto.type chooses the "point" or "line" branch by an exact, case-sensitive match; any other
-     * value updates nothing but still returns success. A number-parse or date-parse failure is
-     * thrown out of the method and stops the loop at that record.
+     * value updates nothing but still returns success. Values in modify that cannot be parsed are
+     * refused with one IllegalArgumentException before any record is read or written. A malformed
+     * buildTime that was stored on a line earlier still throws ParseException and stops the loop
+     * at that line.
      */
     @Operation(summary = "修改")
     @RequestMapping(value = "batchUpdate", method = RequestMethod.POST)
@@ -129,6 +133,8 @@
         // field, and absent keys leave the stored value in place.
         String modify = dto.getModify();
         JSONObject object = JSONUtil.parseObj(modify);
+        // Runs before the lookups so that a bad value never leaves a record half processed.
+        checkModify(dto.getType(), object);
         if ("point".equals(dto.getType())) {
             PointQueryDTO query = new PointQueryDTO();
             query.setTenantId(tenantId);
@@ -149,7 +155,7 @@
                     BeanUtils.copyProperties(pointDTO, point);
                     if (object.get("appendant") != null) {
                         // Integer.parseInt on the value's text accepts whole numbers only: 3
-                        // becomes "3" and then 3, but "3.5" or "abc" throws NumberFormatException.
+                        // becomes "3" and then 3; checkModify has already refused "3.5" or "abc".
                         point.setAppendant(Integer.parseInt(object.get("appendant").toString()));
                     }
                     if (object.get("feature") != null) {
@@ -250,9 +256,9 @@
                         line.setLayWay(Integer.parseInt(object.get("layWay").toString()));
                     }
                     if (object.get("buildTime") != null) {
-                        // buildTime is stored as raw text, but saveLineJcss later parses it as
-                        // yyyy-MM-dd, so text not in that form throws ParseException after
-                        // updateEntity has already stored it.
+                        // buildTime is stored as raw text, and saveLineJcss later parses it as
+                        // yyyy-MM-dd; checkModify has already made sure that text which is not
+                        // blank can be parsed that way.
                         line.setBuildTime(object.get("buildTime").toString());
                     }
                     if (object.get("roadName") != null) {
@@ -365,6 +371,75 @@
             }
         }
         return RestResultDTO.newSuccess(null, "删除成功");
+    }
+
+    /**
+     * Tries every value of modify that the given type has to parse and reports all unusable ones
+     * together. An unknown type is not checked, because it updates nothing.
+     *
+     * @param type   dto.type of the request
+     * @param object parsed modify content
+     */
+    private void checkModify(String type, JSONObject object) {
+        List<String> problems = new ArrayList<>();
+        if ("point".equals(type)) {
+            checkInteger(object, "appendant", problems);
+            checkInteger(object, "feature", problems);
+        } else if ("line".equals(type)) {
+            checkInteger(object, "sectionForm", problems);
+            checkDouble(object, "ds", problems);
+            checkInteger(object, "flowDirection", problems);
+            checkInteger(object, "lineTexture", problems);
+            checkInteger(object, "pressureType", problems);
+            checkDouble(object, "roughness", problems);
+            checkInteger(object, "layWay", problems);
+            checkBuildTime(object, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("修改内容有误:" + String.join(";", problems));
+        }
+    }
+
+    private void checkInteger(JSONObject object, String key, List<String> problems) {
+        Object value = object.get(key);
+        if (value != null) {
+            try {
+                Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                problems.add(key + " 应为整数,当前值为\"" + value + "\"");
+            }
+        }
+    }
+
+    private void checkDouble(JSONObject object, String key, List<String> problems) {
+        Object value = object.get(key);
+        if (value != null) {
+            try {
+                Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                problems.add(key + " 应为数字,当前值为\"" + value + "\"");
+            }
+        }
+    }
+
+    private void checkBuildTime(JSONObject object, List<String> problems) {
+        Object value = object.get("buildTime");
+        // Blank text is allowed: saveLineJcss treats it as no build date.
+        if (value != null && StrUtil.isNotBlank(value.toString())) {
+            try {
+                parseBuildTime(value.toString());
+            } catch (ParseException e) {
+                problems.add("buildTime 应为 yyyy-MM-dd 格式的日期,当前值为\"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * The one reading of buildTime, shared by checkModify and saveLineJcss so that both accept the
+     * same text.
+     */
+    private Date parseBuildTime(String buildTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(buildTime);
     }
 
     /**
@@ -536,9 +611,20 @@
             }
         }
         facilityDTO.setDescription(line.getRemark());
-        // A blank buildTime leaves the build date null; text that is not in yyyy-MM-dd form throws
-        // ParseException out of batchUpdate.
-        facilityDTO.setBuildDate(StrUtil.isNotBlank(line.getBuildTime()) ? new SimpleDateFormat("yyyy-MM-dd").parse(line.getBuildTime()) : null);
+        // A blank buildTime leaves the build date null. A value from the request has passed
+        // checkModify, so only text stored earlier can fail here; the error names the line.
+        Date buildDate = null;
+        if (StrUtil.isNotBlank(line.getBuildTime())) {
+            try {
+                buildDate = parseBuildTime(line.getBuildTime());
+            } catch (ParseException e) {
+                ParseException failure = new ParseException("管线已保存的 buildTime 应为 yyyy-MM-dd 格式的日期,设施ID:" + line.getFacilityId()
+                        + ",管线编码:" + line.getCode() + ",当前值为\"" + line.getBuildTime() + "\"", e.getErrorOffset());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        facilityDTO.setBuildDate(buildDate);
         facilityDTO.setDataJson(dataJsonMap);
         // Lines always use the code as the name, unlike points, which prefer the name.
         facilityDTO.setName(line.getCode());
